The product detail page always plays the same built-in video from its thumbnail, so it cannot show a different clip without a code change. A launching screen should be able to name the video to open, and the current clip should stay the default when none is given.

Today the thumbnail listener builds an intent for YoutubeActivity and puts the literal id "Cn3PZDttRXg" under "name". Nothing the page receives can change that, because the page never reads the intent that started it. The header comment also describes the id as fixed. To play another clip for a similar product, someone has to copy the whole activity or edit the literal.

I want the launching intent to be able to carry an optional video id under a new key, "video". I keep the current id as a named default. I am not reusing "name" for this, because on this page "name" already means something else. The enquiry button sends "product" under it, and YoutubeActivity reads the video id from it. A separate key keeps the two meanings apart. I read the extra inside onClick through the activity's getIntent(), not in onCreate. That way the thumbnail uses whatever intent the activity holds when it is tapped, and I need no extra field for a value only the listener uses. The key is a public constant so launching screens can refer to it. The default is package-visible so a test can compare against it.

The main edge case is a caller that sends the key with a null or empty value. Both fall back to the default, so the thumbnail never opens YoutubeActivity with a blank id. The existing caller starts this page with a plain intent and no extras, so it keeps today's behaviour. The enquiry button, the back handling and the key YoutubeActivity reads stay as they are. The header comment has to say that the id can come from the intent. A test should launch the page with no extras, with "video" set to "abc123", and with "video" set to "", then tap the thumbnail. It should check the "name" extra of the started intent in each case.

For example, with no extras the thumbnail sends "Cn3PZDttRXg" under "name", now and after the change. If the page is launched with "video" set to "abc123", it sends "Cn3PZDttRXg" today and "abc123" afterwards. An empty "video" value still gives "Cn3PZDttRXg".

@@ -1,8 +1,9 @@
 /*
  * Shows the product detail page reached from bt3 on the products menu, with an enquiry button and
  * a video thumbnail under the products title and colour. The enquiry button opens EnquiryActivity
- * with "product" under "name". The thumbnail opens YoutubeActivity with this page's fixed video
- * id. back(), the up arrow and the back key each return through onBackPressed.
+ * with "product" under "name". The thumbnail opens YoutubeActivity with the video id passed under
+ * "video" in the launching intent, or this page's own id when none is given. back(), the up arrow
+ * and the back key each return through onBackPressed.
  */
 package com.lorrerix;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 
 public class ResProductsLikeagoodMenuActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the video id the thumbnail opens; without it the page keeps its own.
+     */
+    public static final String EXTRA_VIDEO_ID = "video";
+    static final String DEFAULT_VIDEO_ID = "Cn3PZDttRXg";
     /**
      * This field is assigned in onCreate, and only the thumbnail listener uses it afterwards.
      */
@@ -46,8 +52,12 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+                if (id == null || id.length() == 0) {
+                    id = DEFAULT_VIDEO_ID;
+                }
                 Intent i =new Intent(ResProductsLikeagoodMenuActivity.this,YoutubeActivity.class);
-                i.putExtra("name","Cn3PZDttRXg");
+                i.putExtra("name",id);
                 startActivity(i);
             }
         });
